Friend requests that come without a verification message show an empty line under the nickname, so the row does not say what it is about. Show a short default Chinese sentence there instead, saying which side asked to be friends. Messages that people did write must appear unchanged.

Both branches of the bind code pass getRemark() straight to setText, for dealContent in one row kind and for notDealContent in the other. setText draws nothing for a null or empty string, so a request sent without a message leaves the line blank. On a row waiting for a decision, that leaves only the nickname and the picture to go on.

The list holds requests in both directions, so one fixed sentence would be wrong for some rows. The bean already carries the direction in isme: the comment beside the status label pairs isme 1 with "被拒绝" and isme 0 with "已同意", so 1 is a request the user sent and 0 is one the user received. I choose the sentence from that value. I could write the check inline in each branch, but the two copies could drift apart, so one private helper that takes the bean serves both. An android:text default in the layouts would not help, because setText overwrites it on every bind.

Take a bean with an empty remark and isme 0. Today its content line is blank; with the helper it reads "对方请求添加你为好友". With isme 1 and a null remark it reads "你请求添加对方为好友". A remark of "我是小王" comes back as it is in either direction. A remark made only of spaces is not empty for TextUtils.isEmpty, so it still shows as sent, and I leave that alone. The bean itself is not written to, so the default is purely a display matter.

The helper returns CharSequence, which is all setText needs. NewFriendActivity builds the adapter from a context and feeds it through clearData and addAllData, so it needs no change. A test should bind both row kinds with a null, an empty and a written remark, cover isme 0 and 1 in the status row, and rebind a holder from an empty remark to a written one to confirm the default does not linger.

@@ -118,7 +118,7 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(dealViewHolder.dealImg);
             }
-            dealViewHolder.dealContent.setText(dataBeanList.get(position).getRemark());
+            dealViewHolder.dealContent.setText(getRemarkText(dataBeanList.get(position)));
             dealViewHolder.dealName.setText(dataBeanList.get(position).getNickname());
             // This default label stays unless status is 1 or 2. For example, status 2 with isme 1
             // shows "被拒绝", and status 1 with isme 0 shows "已同意".
@@ -144,7 +144,22 @@
                         .into(notDealViewHoler.notDealImg);
             }
             notDealViewHoler.notDealName.setText(dataBeanList.get(position).getNickname());
-            notDealViewHoler.notDealContent.setText(dataBeanList.get(position).getRemark());
+            notDealViewHoler.notDealContent.setText(getRemarkText(dataBeanList.get(position)));
+        }
+    }
+
+    /**
+     * The request's own message, or a default sentence naming who asked whom when it has none.
+     */
+    private CharSequence getRemarkText(NewFriendBean.DataBean dataBean){
+        if(!TextUtils.isEmpty(dataBean.getRemark())){
+            return dataBean.getRemark();
+        }
+        // isme == 1 is a request the user sent, anything else is one the user received.
+        if(dataBean.getIsme()==1){
+            return "你请求添加对方为好友";
+        }else {
+            return "对方请求添加你为好友";
         }
     }
 
